When loadRevisions or viewRevision is called again before the previous request has come back, a late answer to the earlier call replaces the newer one, so the screen can show another group's revisions or the wrong revision. Loading is unreliable too: it goes off while another request is still running, and it is not cleared here when loading the list fails or a request finishes with no answer. Only the most recent call of each method should affect results or report errors, and loading should end exactly when nothing current is outstanding.

Both loading methods follow the same pattern. They turn loading on, hand addJob a function that subscribes to an Rx request, and let the success consumer clear loading and publish the data. Nothing ties an answer to the call that asked for it. Whatever arrives is treated as the current result, so the published value depends on which request comes back last, not on which one was made last. On a slow connection those two orders can easily differ.

A concrete case: loadRevisions is called for group 7 with a null activity id, then for group 9. Suppose 9 answers first. Today revisions receives the list of group 9 and loading goes off, then the answer for 7 arrives and setValue puts the list of group 7 in its place. The caller asked for 9 last and ends up with 7, with no error and no loading state to hint that anything is off.

The detail side has the same hole. An activity in the program calls viewRevision with a request object on this view model, and revisionDetail holds a single value. If one revision is opened and then another, the slower first answer overwrites the second. A single slot can only sensibly hold the answer to the newest request, so dropping the older answer takes away nothing that a caller could have relied on in a stable way.

Loading suffers as well. In the group example, even if 7 answers first, its consumer calls setLoading(false) while 9 is still on its way. The same happens across the two methods, because they share one loading state: a list answer switches it off while a detail request is still open. The indicator then says that everything is done when it is not.

The failure paths differ between the two methods. In viewRevision the error consumer posts the error and then clears loading. In loadRevisions it only calls postError. Perhaps postError clears loading in the base class, but the explicit call in viewRevision suggests that it probably does not, or at least that it should not be relied on. I want both methods to end loading themselves, in the order that viewRevision already uses: error first, loading afterwards.

There is also the stream that completes without emitting anything. Neither subscription has a completion handler, so in that case no consumer runs and nothing here clears loading. A normal query probably always emits once, so this is rare. It matters more once loading depends on both methods being finished, though, because one silent completion would then keep the indicator on even after the other method has answered. So completion has to count as an ending too.

My approach is to number the calls. Each method gets a small RequestSlot holding the number of its newest request and whether that request is still open. A call takes the next number through begin and keeps it as a final local, which the job captures. When a consumer runs, it compares its own number with the newest one, and if they differ it returns before touching LiveData, errors or loading. A single settle method closes a request and clears loading only when neither slot is open.

The obvious alternative is to keep the previous Disposable and dispose it when a new call starts. I prefer not to. Disposing an RxJava 2 stream does not guarantee silence: an error raised after disposal can go to the global error handler, which on Android normally crashes the app. The Disposable is also handed to addJob, so the base class probably manages its lifetime, and a second owner would blur that. Letting the old request finish and ignoring its outcome avoids both problems and does not interrupt whatever the server does with a view request.

The number is taken in the method itself, not inside the job. I do not know whether the base class ever invokes a job again, for a retry for instance, and that is worth checking. If it does, rerunning the newest job still carries the newest number, so its answer is accepted, while rerunning a superseded one stays ignored. The acceptance check uses only the number and not the open flag, for exactly that reason.

Errors of superseded requests are dropped along with their data. This is a difference a caller can notice: today a failing request for group 7 reaches postError even after group 9 has been asked for. Showing that message over the list of 9 would be misleading, and if the cause is general, such as a lost connection, the newer request will most likely fail too and report it. The same applies to answers with null data, which would otherwise go to postItems.

Reentrancy needs some care. An observer of revisions may start viewRevision synchronously from within setValue. Because settle runs before the value is published, the detail request opens afterwards and keeps loading on, and the later completion of the list stream finds the detail slot open and leaves loading alone. In the error consumer, postError comes first, so something reacting to it may start a new load immediately. settle therefore checks the number again and does nothing if that happened, so the fresh request keeps its indicator.

With the new lines the group example gives request 1 for group 7 and request 2 for group 9. When 9 answers, its number matches, the slot closes, loading goes off if no detail request is open, and revisions gets the list of 9. When 7 answers, 1 is not 2, so the consumer returns and revisions still holds the list of 9. If 7 answers first instead, it is ignored and loading stays on until 9 is in. The plain counter needs no locking as long as calls and callbacks share the main thread. setValue already demands that of the success consumers, and errors and completion probably arrive through the same scheduler.

A test should drive the repository with subjects so that the order of answers is under control. It should pin that a late first answer leaves revisions and revisionDetail alone, that a late first failure posts nothing, and that a failed list load ends loading after the error is posted. It should also check that a list answer during an open detail request keeps loading on until the detail arrives, and that an empty completion ends loading. A single call that answers normally should still publish its data as it does today, and one whose data is null should still go to postItems.

@@ -2,9 +2,10 @@
  * Loads a student's revision data through CourseRepo and exposes it as LiveData. loadRevisions
  * queries with a filter limited to non-draft items of a course group and the current student, then
  * publishes a list to revisions. viewRevision sends one request object and publishes the answer to
- * revisionDetail. Each call turns loading on, wraps its Rx request in a job given to addJob, and
- * clears loading once a response arrives. Responses without data go to postItems, and errors
- * raised by the stream go to postError.
+ * revisionDetail. Each call turns loading on and wraps its Rx request in a job given to addJob.
+ * Only the newest request of each method counts: answers and errors of an earlier one are dropped.
+ * Loading is cleared once neither method has its newest request open. Responses without data go to
+ * postItems, and errors raised by the stream go to postError.
  */
 package com.evrivo.edura.ui.student.course_group_detail.revision;
 
@@ -44,6 +45,12 @@
     */
    public final MutableLiveData<List<RevisionResponse.Result>> revisions = new MutableLiveData<>();
    public final MutableLiveData<ViewRevisionQuery.Result> revisionDetail = new MutableLiveData<>();
+   /**
+    * Track the newest loadRevisions and viewRevision requests. Like the LiveData fields, they are
+    * meant to be used on the main thread only.
+    */
+   private final RequestSlot listRequests = new RequestSlot();
+   private final RequestSlot detailRequests = new RequestSlot();
 
    public RevisionCourseGroupViewModel(CourseRepo courseRepo, SchedulerProvider schedulerProvider) {
       super();
@@ -59,7 +66,39 @@
       return this.revisionDetail;
    }
 
+   /**
+    * Closes a request that answered, failed or completed, and clears loading when nothing is open
+    * any more. A superseded request changes nothing, since loading then belongs to the newer one.
+    */
+   private void settle(RequestSlot slot, int request) {
+      if(!slot.isNewest(request)) {
+         return;
+      }
+
+      slot.open = false;
+      // loadRevisions and viewRevision share one loading state, so both have to be done.
+      if(!this.listRequests.open && !this.detailRequests.open) {
+         this.setLoading(false);
+      }
+   }
+
+   /** Numbers the requests of one method, so that a late answer can be told from the newest one. */
+   private static final class RequestSlot {
+      int newest;
+      boolean open;
+
+      int begin() {
+         this.open = true;
+         return ++this.newest;
+      }
+
+      boolean isNewest(int request) {
+         return request == this.newest;
+      }
+   }
+
    public final void loadRevisions(final Integer courseGroupId, final Integer activityId) {
+      final int request = this.listRequests.begin();
       this.setLoading(true);
       // criteria is final so the job lambda can capture it; build() runs only when that lambda is
       // invoked.
@@ -76,7 +115,12 @@
             ActivityFilter filter = criteria.build();
             Observable observable = RxSchedulers.applySchedulers(repo.getCourseRevisions(filter, false), RevisionCourseGroupViewModel.this.schedulerProvider);
             Consumer<ResponseGraphQl> onSuccess = response -> {
-               RevisionCourseGroupViewModel.this.setLoading(false);
+               // A newer loadRevisions call owns the list by now, for example for another group.
+               if(!RevisionCourseGroupViewModel.this.listRequests.isNewest(request)) {
+                  return;
+               }
+
+               RevisionCourseGroupViewModel.this.settle(RevisionCourseGroupViewModel.this.listRequests, request);
                Unit result;
                // A null data means the server answered with errors. For example, a response with
                // null data and one error goes to postItems, and revisions keeps its previous
@@ -95,15 +139,25 @@
                   RevisionCourseGroupViewModel.this.postItems(response.getErrors$app_release());
                }
             };
-            // Errors raised by the observable reach postError instead of the success consumer.
-            Consumer<Throwable> onError = error -> RevisionCourseGroupViewModel.this.postError(error);
+            // Errors raised by the observable reach postError instead of the success consumer; those
+            // of a superseded request are dropped like its answer.
+            Consumer<Throwable> onError = error -> {
+               if(!RevisionCourseGroupViewModel.this.listRequests.isNewest(request)) {
+                  return;
+               }
+
+               RevisionCourseGroupViewModel.this.postError(error);
+               RevisionCourseGroupViewModel.this.settle(RevisionCourseGroupViewModel.this.listRequests, request);
+            };
+            // A stream that completes without an answer has to end loading as well.
             // The Disposable returned here is what addJob receives from this lambda.
-            return observable.subscribe(onSuccess, onError);
+            return observable.subscribe(onSuccess, onError, () -> RevisionCourseGroupViewModel.this.settle(RevisionCourseGroupViewModel.this.listRequests, request));
          }
       });
    }
 
    public final void viewRevision(final ActivityStudentRequest model) {
+      final int request = this.detailRequests.begin();
       this.setLoading(true);
       this.addJob(new Function0<Disposable>() {
          @Override
@@ -111,7 +165,12 @@
             CourseRepo repo = RevisionCourseGroupViewModel.this.courseRepo;
             Observable observable = RxSchedulers.applySchedulers(repo.viewRevision(model), RevisionCourseGroupViewModel.this.schedulerProvider);
             Consumer<ResponseGraphQl> onSuccess = response -> {
-               RevisionCourseGroupViewModel.this.setLoading(false);
+               // Another revision has been asked for since, so this answer is out of date.
+               if(!RevisionCourseGroupViewModel.this.detailRequests.isNewest(request)) {
+                  return;
+               }
+
+               RevisionCourseGroupViewModel.this.settle(RevisionCourseGroupViewModel.this.detailRequests, request);
                Unit result;
                ViewRevisionQuery.Result data = (ViewRevisionQuery.Result)response.getData();
                if(data != null) {
@@ -125,12 +184,17 @@
                   RevisionCourseGroupViewModel.this.postItems(response.getErrors$app_release());
                }
             };
-            // On failure the error is posted first, then loading is cleared.
+            // On failure the error is posted first, then the request is settled. If posting it led
+            // to a new viewRevision call, settle leaves loading to that call.
             Consumer<Throwable> onError = error -> {
+               if(!RevisionCourseGroupViewModel.this.detailRequests.isNewest(request)) {
+                  return;
+               }
+
                RevisionCourseGroupViewModel.this.postError(error);
-               RevisionCourseGroupViewModel.this.setLoading(false);
-            };
-            return observable.subscribe(onSuccess, onError);
+               RevisionCourseGroupViewModel.this.settle(RevisionCourseGroupViewModel.this.detailRequests, request);
+            };
+            return observable.subscribe(onSuccess, onError, () -> RevisionCourseGroupViewModel.this.settle(RevisionCourseGroupViewModel.this.detailRequests, request));
          }
       });
    }
